The holder's bookkeeping can end up out of step with the transaction it tracks. If the manager fails to start a transaction, the holder still counts itself as inside one. A direct commit that fails is treated as if the transaction had ended. Rolling back leaves the exception state in place, so the next begin on a reused holder logs a spurious "programming error" with a stack trace. A rollback that throws escapes `commitOrRollback`, even though that method promises to report failures and never throw them. The holder should track what really happened, so its warnings can be trusted.

The holder keeps three pieces of state beside the real transaction: `inTransaction`, the `exception` flag and `exceptionObject`. Its warnings depend on that state being right. Commit and rollback warn when no transaction is open, and `begin` warns about leftover exception state. In several places the state changes before the manager call has succeeded, or not at all when the transaction ends.

The first case is in `begin`. It sets `inTransaction = true` and then calls `mgr.begin()`. If that call throws `RetainConfigDataAccessException`, the exception reaches the caller, but the holder still believes a transaction is open. Suppose a caller catches the failure and then calls `rollback()`. The "You called rollback without a transaction!" warning never fires, because the flag says a transaction is in progress. The fix is to set the flag after `mgr.begin()` returns, next to the line that records `transactionTime`. A failed begin then leaves the flag as it was before the call.

The second case is the mirror image in `commit`. There the flag is cleared before any timing is measured and before `mgr.commit()` runs. A failed commit therefore looks like a finished transaction, even though the transaction is still open and has to be rolled back. `commitOrRollback` already works around this in its catch block by setting `inTransaction = true` again, with a comment saying so. Nothing does the same for a caller who uses `commit()` directly and then rolls back after a failure. That caller gets a false "rollback without a transaction" warning and stack trace. Clearing the flag only after `mgr.commit()` returns fixes both paths. The workaround in `commitOrRollback` then has no purpose and goes away, and its comment becomes a statement of why the rollback does not warn.

The timing logic in `commit` does not change. The long-lived check, the `transactionTime > 0` guard and the reset of `transactionTime` before `mgr.commit()` stay where they are. The reset keeps its stated purpose: a later commit without a begin measures from this commit. The "commit without a transaction" warning also keeps its place. It tests the flag before anything else in the method, so moving where the flag is cleared does not change when that warning fires.

The third case is the exception state. `setException` and `setExceptionObject` mark the current transaction as failed, and `commitOrRollback` then rolls it back. After that, the `exception` flag stays true, because only the object is cleared when it is reported. The next `begin` on the same holder finds `exception` set and logs "Begin transaction with exception state - this is probably a programming error" with a full stack trace. The usual pattern, where one transaction fails and the holder is reused, therefore always produces a false alarm. The exception state belongs to the transaction that just ended, so `rollback()` should clear it along with `inTransaction`.

I put the clearing in `rollback()` instead of `commitOrRollback` so that a direct call to `rollback()` also ends the exception state. I leave a successful direct `commit()` alone. If someone set the exception state and then committed anyway, the warning at the next `begin` points at a real mistake, so that path keeps its current behaviour. The comment at the top of `begin` needs rewording. Leftover state can now only come from being set outside a transaction or surviving a direct commit, and the new wording says so. The `setExceptionObject` javadoc also gains a sentence that the state lasts until the transaction is rolled back.

`rollback()` declares no checked exception, so anything `mgr.rollback()` throws is probably unchecked. I wrap the manager call in try/finally. That way the transaction flag and the exception state are cleared even when the manager fails. Once a rollback has been attempted, this holder has no transaction it could usefully retry. Keeping `inTransaction` true there would only hide the next "without a transaction" warning.

The fourth case is in `commitOrRollback`. Its comment says failures are reported and never thrown to the caller. That holds for a failed commit, which is caught and passed to `ErrorHandle.reportError`. The final `rollback()` call is unguarded, though, so a runtime failure from the manager escapes the method. I wrap that call and report a `RuntimeException` through `ErrorHandle.reportError` with the same "commitOrRollback" label. The catch is limited to `RuntimeException` because `rollback()` cannot throw anything checked. The comment now mentions the rollback failure explicitly.

Another approach would be to keep the flags as they are and add more compensating assignments at each call site, like the existing `inTransaction = true` in the catch block. That spreads the knowledge of what a failed manager call means across every caller, and direct users of `commit()` and `begin()` would still see wrong warnings. Tying each state change to the success of the manager call, or to the end of the transaction, fixes it in one place.

Here are two examples. A holder gets `setException(true)`, and then `commitOrRollback()` runs. Today it rolls back with `exception` still true, and the next `begin()` logs the begin warning and a stack trace. With the change, `rollback()` leaves `exception` false and `exceptionObject` at `EMPTY_EXCEPTION_OBJECT`, so the next `begin()` is silent. In the second example, `mgr.begin()` throws on a fresh holder and the caller then calls `rollback()`. Today `inTransaction` is true and nothing is logged. With the change, `inTransaction` is still false, so the "You called rollback without a transaction!" warning appears as it should.

Some things a caller will notice. A direct `commit()` that throws now leaves the holder in a transaction, so a follow-up `rollback()` no longer warns. A `setExceptionObject` followed by a direct `rollback()` now drops the object at rollback. Before, it was dropped at the next begin, also without being reported. `commitOrRollback` no longer throws when the rollback fails. The callers that create the holder with the default constructor and run `begin` then `commit` see no difference, because on the success path every flag ends where it ended before.

A test should pin down four things, using a manager stub that can be made to fail. A holder reused after `commitOrRollback` in exception state begins without the leftover-state warning. A failed `begin` leaves the holder outside a transaction. A failed direct `commit` followed by `rollback` logs no "without a transaction" warning. A rollback that throws inside `commitOrRollback` is reported and not thrown, and the holder still ends up outside a transaction with its exception state cleared.

@@ -66,8 +66,9 @@
 	 *                when the transaction cannot be started
 	 */
 	public void begin() throws RetainConfigDataAccessException {
-		// Leftover exception state is cleared here so it cannot force a rollback of the new
-		// transaction.
+		// Exception state normally ends with the rollback of its transaction. Anything left here was
+		// set outside a transaction or survived a direct commit, and is cleared so it cannot force a
+		// rollback of the new transaction.
 		if (exception || (exceptionObject != EMPTY_EXCEPTION_OBJECT)) {
 			log.warn("Begin transaction with exception state - this is probably a programming error");
 			//log a stack trace
@@ -76,8 +77,10 @@
 			exception = false;
 			exceptionObject = EMPTY_EXCEPTION_OBJECT;
 		}
+		// Only mark the transaction open once the manager has started it, so a failed begin does
+		// not leave this holder believing a transaction is in progress.
+		mgr.begin();
 		inTransaction = true;
-		mgr.begin();
 		transactionTime = System.currentTimeMillis();
 	}
 
@@ -87,7 +90,6 @@
 			log.warn("You called commit without a transaction!");
 			logStackTrace();
 		}
-		inTransaction = false;
 		long transaction = System.currentTimeMillis() - transactionTime;
 		
 		// transactionTime > 0 skips the check when begin never ran. With the default of 2500, a
@@ -101,6 +103,9 @@
 		transactionTime = System.currentTimeMillis();
 	
 		mgr.commit();
+		// Only a successful commit ends the transaction; after a failure it is still open and the
+		// caller is expected to roll it back.
+		inTransaction = false;
 	}
 
 	public void commit() throws RetainConfigDataAccessException {
@@ -113,8 +118,15 @@
 			logStackTrace();
 		}
 			
-		inTransaction = false;
-		mgr.rollback();
+		// The transaction and its exception state end here even if the manager fails, so a reused
+		// holder does not carry them into its next begin.
+		try {
+			mgr.rollback();
+		} finally {
+			inTransaction = false;
+			exception = false;
+			exceptionObject = EMPTY_EXCEPTION_OBJECT;
+		}
 	}
 
 	public void setException(boolean e) {
@@ -125,7 +137,7 @@
 	/**
 	 * Sets an exception object
 	 * when in exception state, {@link #commitOrRollback()} calls will be rolledback
-	 * and an exception logged
+	 * and an exception logged; the state lasts until the transaction is rolled back
 	 * @param exceptionObject
 	 */
 	public void setExceptionObject(Exception exceptionObject) {
@@ -152,14 +164,17 @@
 				commit(warningInterval);
 				return;
 			} catch (Exception e) {
-				// keep the transaction marked open so the rollback below does not warn
-				inTransaction = true;
+				// a failed commit leaves the transaction open, so the rollback below does not warn
 				ErrorHandle.reportError("commitOrRollback", e);
 			}
 		}
-		// Reached when the exception flag is set or the commit failed. Failures are reported,
-		// never thrown to the caller.
-		rollback();
+		// Reached when the exception flag is set or the commit failed. Failures, including a failed
+		// rollback, are reported, never thrown to the caller.
+		try {
+			rollback();
+		} catch (RuntimeException e) {
+			ErrorHandle.reportError("commitOrRollback", e);
+		}
 	}
 
 	public void commitOrRollback() {
